On the "我的" tab, tapping a row that needs a login (records, bank card, messages, feedback, message board) while logged out sends the user to the login screen. After logging in and coming back, the user lands on the tab again and has to find and tap the same row a second time. The tab should remember which screen the user was trying to reach and open it once they return logged in. If they come back without logging in, that choice should be forgotten so it does not open unexpectedly later.

Today the gate is a single decision in openDengLuActivity. If user_token, as cached at the last onResume, is non-empty, the intent is started. Otherwise TongYongFangFa.DengLu(getContext()) is called and the intent is thrown away. Only the header text and the cached token record what happened. onResume rereads the token from the "token" store and updates the header, so after a successful login the tab does show the phone number. But nothing links that login back to the row the user tapped, and the destination is lost at the moment the gate closes.

A concrete case shows the cost. A logged-out user taps the bank card row. The BankCard_Activity intent is built, and openDengLuActivity sees an empty user_token and calls DengLu. The user logs in and returns. onResume reads a non-empty token and sets the header to the stored u_phone, and that is all. The user is back on the tab and must tap the bank card row again. Under the new behaviour, the same sequence ends with BankCard_Activity opening straight away on that resume, with no second tap.

The fix is to keep the blocked intent in a field instead of dropping it. onResume is already the one place that learns about a login made elsewhere, so it decides what to do with that intent. The cached-token comment in openDengLuActivity already says a login elsewhere only counts here once the fragment has resumed, so hooking in at resume fits that model. I do not want a result-based flow such as starting the login for a result. DengLu is shared in TongYongFangFa and takes only a context, so the result would have to be threaded through code the tab does not own. Reading the token in onResume needs nothing new from the login screen.

In onResume the remembered intent is taken and cleared in all cases, and it is started only if user_token is now non-empty. Clearing it first matters for the second example. A logged-out user taps the message board row, so the LiuYan_Activity intent with "type" "2" is remembered. The user backs out of the login screen without logging in. Today nothing happens on resume, and the new code also opens nothing but forgets the intent. A later login started from the header then cannot suddenly drop the user into the message board. This works because DengLu probably opens a separate activity, so returning from it runs onResume. That still has to be checked. If it only showed an in-place dialog, the remembered intent would wait until the next real resume.

A few other taps need to keep the remembered intent honest. A tap on the phone header while logged out is a plain login with no destination, so it clears the field before calling DengLu. A gated tap while logged in clears it too, so a leftover can never outlive a screen the user opened directly. Two gated taps in a row before returning keep only the latest, because the field is simply overwritten. About and the service row do not touch the field, since they never go through the gate.

Some edge cases are left as they are. The field lives only as long as the fragment instance. If the process is killed while the login screen is up, the destination is lost and the old behaviour applies, which is acceptable for a convenience. Because the view is inflated once and the fragment is kept across tab switches, the field also survives tab changes. The intent is started from onResume, where the fragment is attached, so getContext() and startActivity behave as they do for taps.

Callers are unaffected. MainTabTwo still adds WoDeFragment.newInstance(), and the startup test only checks that the shown tab is a WoDeFragment. No stored key is read or written differently. The "token" and "company" stores are used exactly as before, and the feedback and message board intents keep their "type" extras "1" and "2".

Comments need to follow the behaviour. The class header gains a sentence saying a gated tap made while logged out is remembered and opened on the next resume if the user is logged in by then. The Chinese comment on openDengLuActivity gains that the page opens after the login returns. A test should pin three things. First, a gated tap while logged out followed by a resume with a stored user_token starts that exact intent, extras included. Second, a resume with an empty token starts nothing and a later logged-in resume also starts nothing. Third, a header login clears an earlier pending row.

@@ -4,7 +4,8 @@
  * header text. Through openDengLuActivity, the same token also decides whether a gated row opens
  * its screen or the login screen. The token is cached in a field, so taps see the state from the
  * last resume, not the moment of the tap. The service number is read from the "company" store both
- * for the label and again when dialing.
+ * for the label and again when dialing. A gated tap made while logged out is remembered and opened
+ * on the next resume if the user is logged in by then; otherwise it is dropped.
  */
 package com.ralrelix.m.android.fragment;
 
@@ -43,6 +44,11 @@
      * Re-read in onResume; empty means logged out.
      */
     private String user_token = "";
+    /**
+     * Gated screen the user picked while logged out; opened on the next resume if the login
+     * succeeded, and dropped otherwise. Null when nothing is waiting.
+     */
+    private Intent pendingIntent = null;
 
     @Nullable
     @Override
@@ -103,6 +109,15 @@
         }
         // JieKuanFragment stores the service phone when the notice data arrives.
         idKefuPhone.setText(new SharedUtils(getContext(), "company").getData("company_phone"));
+        // Coming back from the login screen: finish the trip to the screen that sent the user
+        // there, or forget it if the login did not happen.
+        if (pendingIntent != null) {
+            Intent target = pendingIntent;
+            pendingIntent = null;
+            if (!user_token.equals("")) {//处于登录状态
+                startActivity(target);
+            }
+        }
     }
 
     /**
@@ -116,6 +131,8 @@
             case R.id.id_user_phone:
                 // When logged in, tapping the phone number does nothing.
                 if (user_token.equals("")) {
+                    // A plain login from the header has no screen to continue to.
+                    pendingIntent = null;
                     TongYongFangFa.DengLu(getContext());
                 }
                 break;
@@ -156,13 +173,17 @@
         }
     }
 
-    //需要登录的页面：未登录时先去登录
+    //需要登录的页面：未登录时先去登录，登录成功回来后再打开
     private void openDengLuActivity(Intent intent) {
         // Uses the token cached at the last onResume, so a login made elsewhere only counts here
         // once this fragment has resumed again.
         if (!user_token.equals("")) {//处于登录状态
+            pendingIntent = null;
             startActivity(intent);
         } else {//处于未登录状态
+            // Remembered so onResume can open it once the login screen returns logged in; a later
+            // gated tap replaces it.
+            pendingIntent = intent;
             TongYongFangFa.DengLu(getContext());
         }
     }
